The download screen tests never try again after a failure. A failed attempt leaves the screen open with the done button back, and a user's next step is to press it again. Nothing checks that this second attempt, on the same screen, downloads and swaps the file cleanly, keeping the untouched old file as the backup. The tests also cannot tell how many requests reached the server. A silent automatic retry would pass unnoticed, and so would a Back or Cancel that still fetches. The tests should cover retry on the same screen and pin the number of requests in every scenario.

The test starts a small HTTP server in startServer. Its handler answers /thumbnails.db using the volatile fields status, body, sendFirst and announced, and it may block on release. The three existing tests cover three cases. One is a full download that swaps the database and returns to study. One is a pair of failures that keep the old file. One is Back pressed while the download is stalled.

Each test drives the screen through its done button and watches the screen's visible state: the percent text, the progress bar, the done button's visibility and the next started activity. None of them looks at what the server saw.

That gap matters in two ways. First, failedDownloadKeepsOldDatabaseAndResetsScreen checks that after a failure the screen stays open and the done button becomes visible again. It never presses that button a second time. Retrying from the same activity is the path a real user takes next. It is also where state left over from the first attempt could cause trouble: a progress value, a half-written temporary file, a flag saying a download is running. Second, the server has no record of how many times it was asked. If the activity retried on its own after a 500, every assertion in the failure test would still hold. The same is true if Back let a request slip out again, or if Cancel on an idle screen started a fetch.

I want one counter of received requests, bumped at the very top of the handler. It must come before sendResponseHeaders, so that even a request answered with a 500 and no body counts. An AtomicInteger fits. The handler runs on the cached thread pool, not on the test thread, and the counter is only incremented there and read in the test. Incrementing first also means the count is right in the truncated-body mode. There the handler's catch calls server.stop(0), but the increment has already happened.

With the counter in place, each existing test can pin its own count. In the swap test, exactly one request should reach the server by the time the next activity has been started. In the failure loop, the count after the attempt in mode 0 should be 1, and after mode 1 it should be 2. I express that as mode + 1, since each iteration opens a fresh screen and clicks once. In the Back test, the count is 1 once the activity is finishing. It should still be 1 after the idle screen's Cancel, because Cancel with no download running must not touch the network.

For the retry itself, I add a fourth test. It first gets a 500, waits for the failed state, then sets status back to 200 and clicks done on the same activity. I deliberately use the 500 mode for the first attempt and not the short-body mode. The short-body path ends in the handler's catch, which stops the whole server. A second request after that would find nothing listening, so the retry would fail for a reason that has nothing to do with the screen. A 500 leaves the server running. I leave that catch as it is, because the failure test depends on the connection ending early.

The retry test needs to show that the second attempt really installed the downloaded file. If the served body were the asset unchanged, the installed bytes might look the same before and after, and the test would prove little. The swap test already builds a changed copy of the asset in which nihao's thumbnail_word is "downloaded". That happens inline: it writes body to served.db in the cache directory, opens it with SQLiteDatabase, disables write-ahead logging so the update lands in the main file, runs the UPDATE and reads the bytes back. I move that into a helper that returns the changed bytes. Both tests then serve the same recognisable copy without duplicating the SQLite steps. The swap test keeps its behaviour, with body = changedCopy() in place of the inline block.

The failed-state checks also get a helper. Today the failure loop waits for doneButton to be VISIBLE, looks for "Download failed!" in the decor view text, and checks "0%" and an INVISIBLE progress bar. The retry test needs exactly the same checks after its first attempt. A shared awaitFailure keeps the two from drifting apart. It declares throws Exception, so it can call await and text from the base class whatever they declare. The loop keeps its own local screen for the click, and I move the comment about the done button marking the end of the attempt into the helper.

After the second attempt in the retry test, I assert that the count is 2, that the percent text reads "100%" and the progress is 100. I check that extra_thumbnails.db is gone, hasExtraImages is true and the started activity is MainActivity. I also check something the swap test cannot: the backup holds the old database byte for byte. In the swap test, study has the database open before the download, so the .bak may not match what installed() read. In the retry test nothing opens the database, and the earlier assertArrayEquals(old, installed()) after the 500 has already confirmed that the failure left it untouched. So thumbnails.db.bak should equal old exactly. The installed file should no longer equal old, which I check with Arrays.equals inside assertFalse.

Here is a worked example. In the failure loop as it stands, an activity that quietly issued the request twice after the 500 would still show the done button, "Download failed!", "0%" and an invisible bar, so the loop would pass. With the counter, the mode 0 check expects 1 and would see 2. In the retry test, the sequence under correct behaviour is: click, 500, count 1, installed equals old. Then set status 200 and body to the changed copy, click again, count 2, percent "100%", .bak equals old, installed differs from old.

Some edge cases need care. body is reassigned in the retry test only after the first attempt has finished, and status is set to 200 before the second click. The handler reads those fields on each request, and the class comment already says a test sets them before clicking. changedCopy reads body while it still holds the asset bytes, so the copy is built from the asset, as in the swap test. The served.db name in the cache directory is reused, which is harmless because each test runs against a fresh application.

The Back test's count checks have to come after await(activity::isFinishing). At that point the single stalled request is certainly the only one. The second check sits after the idle screen's cancel and isFinishing assertion. Nothing in that test should raise the count above 1, so the same expected value applies in both places.

The imports grow by java.util.Arrays and java.util.concurrent.atomic.AtomicInteger. The header comment at the top of the file currently describes three tests and lists the fields the handler reads. It gains the request counter and the fourth test that retries from the same screen. No existing check is loosened. The failure loop's assertions all remain and only move into the shared helper, and every test gains at least one check on the count.

@@ -4,9 +4,10 @@
  * starts the server on a free port and points DownloadImagesActivity at it through a system
  * property. stopServer releases any held response, stops the server and clears the property. The
  * server's handler threads read status, body, sendFirst, announced and release on each request, so
- * a test sets them before it clicks the done button. One test covers a full download that swaps
- * the file and returns to study, one covers failures that keep the old file, and one covers Back
- * during a stalled download.
+ * a test sets them before it clicks the done button, and count each request in requests so a test
+ * can pin how many reached the server. One test covers a full download that swaps the file and
+ * returns to study, one covers failures that keep the old file, one covers a retry from the same
+ * screen after a failure, and one covers Back during a stalled download.
  */
 package com.selrilix.chinese.words;
 
@@ -36,9 +37,11 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.SettingsManager;
 import app.databinding.DownloadImagesBinding;
@@ -64,6 +67,11 @@
      * A stalled handler waits on this for up to five seconds, then writes the rest of the body.
      */
     final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Requests the server has received, counted as each one arrives and before any answer, so a
+     * test can tell the attempts it asked for from any the screen makes on its own.
+     */
+    final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void startServer() throws Exception {
@@ -72,6 +80,7 @@
         }
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/thumbnails.db", exchange -> {
+            requests.incrementAndGet();
             // A length of -1 means no body, which is used for any error status. Otherwise the
             // announced length is used when positive, else the true length. For example, announced
             // = body.length + 4096 leaves the client expecting 4096 bytes that never come.
@@ -121,19 +130,33 @@
         return Files.readAllBytes(app.getDatabasePath("thumbnails.db").toPath());
     }
 
-    @Test
-    public void downloadSwapsDatabaseAndReturnsToStudy() throws Exception {
-        // Builds the served file as a copy of the asset in which nihao's thumbnail_word is
-        // "downloaded", so the study screen shows which file it reads.
+    byte[] changedCopy() throws Exception {
+        // A copy of the asset in which nihao's thumbnail_word is "downloaded", so the study screen
+        // shows which file it reads.
         File copy = new File(app.getCacheDir(), "served.db");
         Files.write(copy.toPath(), body);
         SQLiteDatabase db = SQLiteDatabase.openDatabase(copy.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Without write-ahead logging, the update is written to the main file, which is then read
-        // back into body.
+        // back.
         db.disableWriteAheadLogging();
         db.execSQL("UPDATE thumbnail SET thumbnail_word = ? WHERE word = ?", new Object[]{"downloaded", "nihao"});
         db.close();
-        body = Files.readAllBytes(copy.toPath());
+        return Files.readAllBytes(copy.toPath());
+    }
+
+    void awaitFailure(DownloadImagesActivity activity) throws Exception {
+        DownloadImagesBinding screen = screen(activity);
+        // The done button coming back marks the end of the failed attempt.
+        await(() -> screen.doneButton.getVisibility() == View.VISIBLE);
+        assertTrue(text(activity.getWindow().getDecorView()).contains("Download failed!"));
+        assertEquals("0%", screen.percentText.getText().toString());
+        assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
+    }
+
+    @Test
+    public void downloadSwapsDatabaseAndReturnsToStudy() throws Exception {
+        // Serves the changed copy, so the study screen shows which file it reads.
+        body = changedCopy();
         completeGuide();
         // Study is opened first, so the download must replace a database that is already open.
         VocabularyFragment before = (VocabularyFragment) startMain(null).get().getSupportFragmentManager().findFragmentById(R.id.fragment);
@@ -143,6 +166,8 @@
         screen(activity).doneButton.performClick();
         // The download counts as finished once the screen starts its next activity.
         await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        // One click made exactly one request.
+        assertEquals(1, requests.get());
         assertEquals("100%", screen(activity).percentText.getText().toString());
         assertEquals(100, screen(activity).progressBar.getProgress());
         // The old file is kept as a .bak, the downloaded temporary file is gone, and the setting
@@ -171,11 +196,9 @@
             DownloadImagesActivity activity = open();
             DownloadImagesBinding screen = screen(activity);
             screen.doneButton.performClick();
-            // The done button coming back marks the end of the failed attempt.
-            await(() -> screen.doneButton.getVisibility() == View.VISIBLE);
-            assertTrue(text(activity.getWindow().getDecorView()).contains("Download failed!"));
-            assertEquals("0%", screen.percentText.getText().toString());
-            assertEquals(View.INVISIBLE, screen.progressBar.getVisibility());
+            awaitFailure(activity);
+            // Each failed attempt made one request and was not retried on its own.
+            assertEquals(mode + 1, requests.get());
             // The old file is untouched, no backup is left, the setting stays off and the screen
             // stays open.
             assertArrayEquals(old, installed());
@@ -186,6 +209,37 @@
     }
 
     @Test
+    public void retryAfterFailedDownloadInstallsNewDatabase() throws Exception {
+        byte[] old = installed();
+        byte[] served = changedCopy();
+        // The first attempt gets a 500, which leaves the server running for the retry, unlike a
+        // short body, after which the handler stops the server.
+        status = 500;
+        DownloadImagesActivity activity = open();
+        screen(activity).doneButton.performClick();
+        awaitFailure(activity);
+        assertEquals(1, requests.get());
+        assertArrayEquals(old, installed());
+
+        // The second attempt, from the same screen, gets the changed copy and completes.
+        status = 200;
+        body = served;
+        screen(activity).doneButton.performClick();
+        await(() -> Shadows.shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(2, requests.get());
+        assertEquals("100%", screen(activity).percentText.getText().toString());
+        assertEquals(100, screen(activity).progressBar.getProgress());
+        // Nothing opened the old file, so the backup holds it byte for byte, and the installed
+        // file is no longer the old one.
+        assertArrayEquals(old, Files.readAllBytes(app.getDatabasePath("thumbnails.db.bak").toPath()));
+        assertFalse(Arrays.equals(old, installed()));
+        assertFalse(app.getDatabasePath("extra_thumbnails.db").exists());
+        assertTrue(SettingsManager.getInstance(app).hasExtraImages());
+        Intent study = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), study.getComponent().getClassName());
+    }
+
+    @Test
     public void backStopsRunningDownloadAndCancelCloses() throws Exception {
         byte[] old = installed();
         // The download stalls after 4096 bytes until release is counted down.
@@ -199,12 +253,15 @@
         // The rest of the body is sent only after Back, once the download has been stopped.
         release.countDown();
         await(activity::isFinishing);
+        // Back stopped the one request and did not start another.
+        assertEquals(1, requests.get());
         assertArrayEquals(old, installed());
         assertFalse(SettingsManager.getInstance(app).hasExtraImages());
 
-        // On a fresh screen with no download running, Cancel closes it at once.
+        // On a fresh screen with no download running, Cancel closes it at once without a request.
         DownloadImagesActivity idle = open();
         screen(idle).cancelButton.performClick();
         assertTrue(idle.isFinishing());
+        assertEquals(1, requests.get());
     }
 }
